The shader list of the material editor offers only the shaders the asset manager knows. A material can carry a shader that is not among them, and then the list has no entry for it. Once the user picks something else, there is no way back to it.

The list should always show the shader the material really uses. It should also keep offering the last few such non-asset shaders while that material stays in the editor. A material without a shader should show the no-shader entry as selected. Asset shaders keep their present order.

The list is built in updateShaderList from two sources: the fixed NO_SHADER entry, and whatever assets.materials.assetsShader() yields when there is an asset manager with materials. The material itself is not consulted there. Only afterwards does updateSelectedShader ask the material's standard surface for its shader and pass that to shaderlist.setSelectedElement. Nothing guarantees that the element being selected is one the list holds.

Take a material whose surface has a shader G, with an asset manager that knows A and B. Today the elements are NO_SHADER, A, B, and the panel then asks for G to be selected. I have not checked what ComboBox does with an unknown element, but it probably leaves nothing selected or keeps an earlier selection. Either way the panel cannot show G, because G is not an entry. With the new behaviour the elements are NO_SHADER, G, A, B, and G is selected.

The second half of the problem is worse than a wrong display. Choosing an entry writes the shader straight into the material's surface, so picking A replaces G at once. The panel keeps no reference to G, and the list never offered it, so trying out another shader costs the user the one they had. Listing only the shader in use at the moment would cure the display but not this loss, since G would disappear at the next rebuild after A is picked.

So the panel has to remember, and the question is what. I keep a short list, ownShaders, of shaders the current material was found with that are not assets, together with the material they belong to. Continuing the example, the user picks A and onUpdateShader runs again. A is an asset, so it is not recorded, but G is still remembered. The list reads NO_SHADER, G, A, B with A selected, and G is one click away.

I considered remembering every shader the material was seen with, assets included, and filtering duplicates when the list is built. That goes wrong when the asset manager replaces or drops a shader: the old object would stop matching any asset and surface as a stale extra entry, perhaps looking the same as its successor. Recording only shaders that are not assets at that moment avoids this. If the material still uses a shader that has left the assets, it does get recorded, which is right because it is what the material really uses.

The opposite move matters as well. A remembered shader may become an asset later, for example once it is saved into the project. Before anything is recorded, updateOwnShaders removes from the remembered ones everything that is in the asset list. The shader then appears once, in its asset position. With G remembered and the assets now A, B, G, the result is NO_SHADER, A, B, G and not a list with G twice.

The memory needs a bound. Some workflow that hands the material a fresh shader again and again would otherwise make the list grow for as long as the material is open, and the panel would hold on to all those objects. I settle on five. The shader in use is always moved to the front, and the last one is dropped when there are more than five. If the material goes through G1 to G6 with a rebuild after each, the remembered ones are G6, G5, G4, G3, G2. Because the current one is at the front, the limit can never push it out.

The remembered shaders go directly under the no-shader entry and ahead of the assets. NO_SHADER has to stay first, as it is today, and the asset shaders keep the order in which the asset manager gives them. Putting the material's own shaders after a long run of assets would hide exactly the entries the user wants to get back to. I would have liked a separate caption for them, but that needs a translated text from TTxt, which is outside this change.

The memory is tied to one material. When updateOwnShaders finds that editor.material is a different object from ownMaterial, it clears the remembered shaders before looking at the new one, so one material's private shader is never offered for another. The price is that going to a second material and back forgets the first one's earlier shaders. The shader it still uses is found again from its surface. A map per material would keep more, but it would also keep materials alive that the editor has let go, and I do not think that is worth it here.

There is a smaller gap in the same selection code. When the material exists but its surface has no shader, updateSelectedShader passes null to setSelectedElement, although NO_SHADER is the entry that stands for this state. The null material case already selects NO_SHADER. A single helper, getShaderElement, now maps a material to its list element: the shader if there is one, NO_SHADER otherwise. Both the recording and the selection use it, so they cannot disagree about what the current element is.

That gives a simple property: the selected element is always in the list. It is either NO_SHADER, which is always added, or an asset, or a shader that has just been put at the front of the remembered ones. Membership is tested with contains, hence with equals. If MaterialShader defines equality by content, an equal asset counts as the same entry, which is probably how the combo box compares as well, though that should be checked.

Without an asset manager init disables the list, and I leave that alone. The comment there says the list then holds only the no-shader entry, which stops being true: a material with shader G now gives NO_SHADER, G, with G shown in a disabled list. That is better than suggesting that there is no shader. The comment has to say so. The preview checkbox is still enabled by whether there is a material, exactly as before, since that has nothing to do with which entries are offered.

The editor calls init, onUpdateShader and destroy on this panel, and none of these changes its signature, so the caller needs no adjustment. In destroy I let go of the remembered shaders and the material next to the call that destroys the preview area. The panel does not own those shaders, so it only drops its references and does not destroy them. Should the panel be updated again afterwards, the shader in use is picked up afresh from the material.

A test should pin down the list contents and the selection together. For G with assets A and B it should expect NO_SHADER, G, A, B with G selected, then the same elements with A selected after switching to A and updating. Further cases are a material without a shader selecting NO_SHADER, G becoming an asset and appearing once, a change of material dropping G, and six successive non-asset shaders leaving the newest five. A material whose shader is an ordinary asset should give the same list as today.

@@ -4,6 +4,8 @@
  * stores the editor, enables the widgets by whether the editor has an asset manager, then calls
  * onUpdateShader. Choosing a list entry writes the shader straight into the material's surface,
  * and the two labels open the shader generator or the shader editor through the editor.
+ * Shaders that the material uses but the asset manager does not know are listed too, right after
+ * the no-shader entry, and the last few of them stay on offer until the material changes.
  */
 package ixledex.tool.ui.mateditor;
 
@@ -25,6 +27,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * The shader panel for the material editor.
@@ -39,6 +44,12 @@
 	 */
 	private static final LangString NO_SHADER = TTxt.noShader;
 
+	/**
+	 * How many shaders that are not assets are remembered for the current material. The one in use
+	 * counts as well.
+	 */
+	private static final int MAX_OWN_SHADERS = 5;
+
 	@BindToName("matshader-shaderlist")
 	private ComboBox<Object> shaderlist;
 
@@ -65,6 +76,18 @@
 	 */
 	private MaterialEditor editor;
 
+	/**
+	 * The shaders the current material was found with that are not known to the asset manager, the
+	 * latest first. They stay in the list so that the user can go back to them after choosing
+	 * another shader.
+	 */
+	private final List<Object> ownShaders = new ArrayList<>();
+
+	/**
+	 * the material that ownShaders belongs to.
+	 */
+	private IMaterial ownMaterial;
+
 	public MaterialShaderPanel() {
 		// nothing
 	}
@@ -72,8 +95,8 @@
 	public final void init(final MaterialEditor editor) {
 		this.editor = editor;
 
-		// Without an asset manager the list holds only the no-shader entry and there is nothing to
-		// preview.
+		// Without an asset manager the list holds only the no-shader entry and the material's own
+		// shaders. It is disabled then and just shows what the material uses.
 		final boolean assetsOk = editor.assets != null;
 
 		shaderlist.setEnabled(assetsOk);
@@ -98,19 +121,74 @@
 	}
 
 	private void updateShaderList() {
+		final List<Object> assetShaders = getAssetShaders();
+		updateOwnShaders(assetShaders);
+
 		final Array<Object> shaders = new Array<>();
 		shaders.add(MaterialShaderPanel.NO_SHADER);
-
+		for (final Object shader : ownShaders) {
+			shaders.add(shader);
+		}
+		for (final Object shader : assetShaders) {
+			shaders.add(shader);
+		}
+
+		shaderlist.setElements(shaders);
+	}
+
+	/**
+	 * The shaders of the asset manager in its own order, empty if there is no asset manager.
+	 */
+	private List<Object> getAssetShaders() {
+		final List<Object> shaders = new ArrayList<>();
 		final AssetManager assets = editor.assets;
-		if (assets != null) {
-			if (assets.materials != null) {
-				for (final MaterialShader shader : assets.materials.assetsShader()) {
-					shaders.add(shader);
-				}
-			}
-		}
-
-		shaderlist.setElements(shaders);
+		if (assets != null && assets.materials != null) {
+			for (final MaterialShader shader : assets.materials.assetsShader()) {
+				shaders.add(shader);
+			}
+		}
+		return shaders;
+	}
+
+	/**
+	 * Brings ownShaders up to date with the current material and the given asset shaders.
+	 */
+	private void updateOwnShaders(final List<Object> assetShaders) {
+		final IMaterial material = editor.material;
+		if (material != ownMaterial) {
+			// never offer the private shaders of one material for another
+			ownShaders.clear();
+			ownMaterial = material;
+		}
+
+		// A remembered shader may have become an asset since, it is listed as such then.
+		ownShaders.removeAll(assetShaders);
+
+		final Object current = getShaderElement(material);
+		if (current == MaterialShaderPanel.NO_SHADER || assetShaders.contains(current)) {
+			return;
+		}
+
+		// The shader in use goes to the front, so the limit never drops it.
+		ownShaders.remove(current);
+		ownShaders.add(0, current);
+		if (ownShaders.size() > MaterialShaderPanel.MAX_OWN_SHADERS) {
+			ownShaders.remove(ownShaders.size() - 1);
+		}
+	}
+
+	/**
+	 * The list entry that stands for the shader of the material: the shader itself, or the
+	 * no-shader entry if there is no material or its surface has no shader.
+	 */
+	private static Object getShaderElement(final IMaterial material) {
+		if (material != null) {
+			final Object shader = material.getSurface(null).getShader();
+			if (shader != null) {
+				return shader;
+			}
+		}
+		return MaterialShaderPanel.NO_SHADER;
 	}
 
 	private MaterialShader getSelectedShader() {
@@ -125,12 +203,8 @@
 	private void updateSelectedShader() {
 		final IMaterial material = editor.material;
 		final boolean hasMaterial = material != null;
-		// select the current shader if any
-		if (hasMaterial) {
-			shaderlist.setSelectedElement(material.getSurface(null).getShader());
-		} else {
-			shaderlist.setSelectedElement(MaterialShaderPanel.NO_SHADER);
-		}
+		// select the current shader if any, updateShaderList made sure that it is in the list
+		shaderlist.setSelectedElement(getShaderElement(material));
 		// This overrides the assets-based enabling done in init.
 		preview.setEnabled(hasMaterial);
 	}
@@ -151,6 +225,9 @@
 	@Override
 	public void destroy(final IGLApi glapi) {
 		previewarea.destroy(glapi);
+		// The shaders belong to the material, so only the references are dropped.
+		ownShaders.clear();
+		ownMaterial = null;
 	}
 
 	@BindAutoInit
